GibRule.gibs runs on every killing hit, from both the piñata handling and the revival bookkeeping. Each call floors max health and works out several health-scaled bars with Math.max, even for kinds like FALL or CRUSH that never use health, and even when the force is far too small to matter. It should cost less per call while every result stays exactly as it is today.

Today the method computes `health = Math.max(4.0, maxHealth)` before the switch. A FALL, CRUSH, PUSH or OTHER hit pays for that and then ignores it. The explosion bar is `Math.max(10.0, health * 0.5)`. The default branch can work out up to three more bars: `Math.max(30.0, health * 2.5)`, `Math.max(8.0, health * 0.6)` and `Math.max(12.0, health)`. Each one is a multiplication plus a Math.max, and Math.max on doubles carries NaN and signed-zero handling. Most killing hits are weak hits on ordinary mobs, so most of this work only confirms what the fixed floor already says.

The health floor of 4 never decides any bar. With health at least 4, the scaled parts are at least 2, 10, 2.4 and 4, and each is below its own fixed floor of 10, 30, 8 and 12. Below a max health of 4, the scaled part is therefore always under the fixed floor, whether it is floored or not. So `force >= Math.max(k, health * s)` is the same as `force >= k && force >= maxHealth * s`. The fixed test comes first and short-circuits, so a weak hit is settled with one comparison and no multiplication. In the default branch no bar lies below 8. After the pierce check I can turn away any force under 8 at once. That also makes the separate `force >= 8` test on the blunt head bar redundant. I could cache bars per max health instead, but that adds state for a handful of arithmetic operations. Rewriting the comparisons keeps the method pure.

NaN needs checking. If maxHealth is NaN, the old Math.max calls return NaN and every comparison is false. In the new form `force >= NaN` is also false, so the result is still false. If force is NaN, the new early `force < 8.0` test is false and the branch continues, but every later `>=` test is false too, so it still yields false, as before. Negative forces fail every bar in both forms. The comment on the explosion bar stays true, and a short comment above the switch explains why maxHealth is used unfloored.

Two worked cases. Take an arrow at speed 100 with max health 20, force 15, to the head. Before, the body bar is 50 and fails, then the head bar max(12, 20) = 20 fails, so the result is false. After, 15 >= 30 fails, then 15 >= 12 passes but 15 >= 20 fails, so it is still false. Take an explosion of force 10 on a mob with max health 2. Before, health floors to 4 and the bar is max(10, 2) = 10, so it gibs. After, 10 >= 10 and 10 >= 1, so it gibs.

A test should pin these equivalences at the edges. It should cover max health below 4 for each kind, forces exactly at each fixed floor (8, 10, 12, 30) and at each scaled bar for max health 20. It should also cover NaN for force and for maxHealth, and compare every case against the old formula.

@@ -29,10 +29,12 @@
     public static boolean gibs(boolean killing, HitKind kind, WeaponType weapon,
                                double projectileSpeed, boolean head, double force, double maxHealth) {
         if (!killing) return false;
-        double health = Math.max(4.0, maxHealth);
+        // Every bar pairs a fixed floor with a share of max health. Each fixed floor already lies
+        // above what the health floor of 4 would give, so max health is compared as it is, and the
+        // fixed floor is tested first so that weak hits settle without any multiplication.
         return switch (kind) {
             // With max health 20 an explosion needs force 10; small bodies still need at least 10.
-            case EXPLOSION -> force >= Math.max(10.0, health * 0.5);
+            case EXPLOSION -> force >= 10.0 && force >= maxHealth * 0.5;
             case FALL -> force >= 17.0;
             // A killing crush always gibs, whatever the force.
             case CRUSH -> true;
@@ -42,15 +44,17 @@
                 boolean pierces = (kind == HitKind.PROJECTILE && projectileSpeed < 90.0)
                         || (kind == HitKind.MELEE && weapon == WeaponType.PIERCE);
                 if (pierces) yield false;
+                // no bar below sits under force 8, whatever the max health
+                if (force < 8.0) yield false;
                 // With max health 20 a body hit needs force 50, and never less than 30.
-                if (force >= Math.max(30.0, health * 2.5)) yield true;
+                if (force >= 30.0 && force >= maxHealth * 2.5) yield true;
                 if (!head) yield false;
                 // head hits gib at a lower bar, lower still for blunt melee
                 boolean blunt = kind == HitKind.MELEE && weapon == WeaponType.BLUNT;
                 // With max health 20, a blunt melee head hit gibs at 12 and any other head hit at
-                // 20.
-                yield (blunt && force >= Math.max(8.0, health * 0.6))
-                        || force >= Math.max(12.0, health);
+                // 20. The blunt floor of 8 is already met here.
+                yield (blunt && force >= maxHealth * 0.6)
+                        || (force >= 12.0 && force >= maxHealth);
             }
         };
     }
